Tapping the PIN confirm button twice in quick succession starts two saves of the same PIN. Each submit sets the saving flag and launches a new save coroutine, even when a save from the previous tap is still running. For a "change" action this sends the same current and new PIN to the view model twice. The second request may run against a PIN that the first one has already changed. While a save is in progress, a further submit should do nothing. The first save alone then decides the outcome and any error shown.

Today `submit()` has two outcomes. If the action is not "change", or the new PIN equals its confirmation, it sets `isSaving` to true through `CatalogCards.setBooleanState` and launches a `SavePinCoroutine` on `scope`. Otherwise it writes the mismatch message into `errorMessage`. The value of `isSaving` is never read. The flag is only written, so it cannot stop anything.

The form is driven by `invoke()`, and a confirm button on the screen builds this action, so every tap goes straight into `submit()`. Take action "change", currentPin "0000", newPin "1234" and confirmPin "1234", and tap twice before the first coroutine finishes. Each tap passes the check, each sets `isSaving` to true (the second time to a value it already has), and each launches a coroutine with ("change", "0000", "1234"). Two saves now race. The second carries a current PIN of "0000" that the first save has probably already replaced, so it most likely fails and writes its own error into `errorMessage`. That error would then cover the first save's success. The `!enabled` argument has the same problem: it is read from `settings` on each tap, so two quick taps toggle from the same stale value twice.

The fix I want is to use the flag that already exists. If `isSaving` holds true when `submit()` is entered, the call returns at once. It launches nothing, writes no error and does not touch the flag. Because `submit()` already sets the flag before launching, the window between taps is covered: the second call sees true even if the coroutine has not started yet.

One alternative the code suggests is to keep the launched `Job` and skip the launch while it is active. `n9.w.s` is only ever called here with its result discarded, though, and relying on what it returns would mean guessing its signature. The saving flag is also the state the screen shows, so gating on it keeps what the user sees and what the action does in step. Another option is to check the flag only on the save branch. That would still let a mismatch tap overwrite `errorMessage` in the middle of a save, and that message would then sit next to a save that is still running. Returning before either branch avoids that.

To read the flag I use a small private helper that does `Boolean.TRUE.equals(this.isSaving.getValue())`. The other fields are read with casts like `(String) ... .getValue()`. A `(Boolean)` cast followed by unboxing would throw if the state ever held null. The `equals` form counts null, or anything that is not TRUE, as "not saving", which is the safe default for a form that has never been submitted. I keep the write path as it is, through `CatalogCards.setBooleanState` on the `z0.w0_2` cast, because that is how the flag is set today.

The main edge case is the flag never being cleared. If `SavePinCoroutine` did not set `isSaving` back to false on both success and failure, the form would lock after one submit. It receives `isSaving` as an argument, so it very probably does reset it, but that still has to be checked. Nothing else changes. The constructor and public fields stay the same, so the confirm button builds the action exactly as before. `invoke()` still returns `Unit.INSTANCE`. The mismatch text and the order of the checks are unchanged. The class header and the comment next to the flag write need a sentence each so they state that the flag now gates later submits.

A test should cover four cases. First, with `isSaving` false and matching "change" PINs, one call launches and sets the flag. Second, with `isSaving` already true, a call leaves `errorMessage`, `isSaving` and the fields untouched and launches nothing, including when the PINs differ. Third, with `isSaving` null, the call behaves like false. Fourth, two back-to-back `invoke()` calls with the same values lead to exactly one launch.

@@ -2,7 +2,8 @@
  * Submits the PIN form. When the action is "change", it first checks that the new PIN matches its
  * confirmation. It then marks the form as saving and launches SavePinCoroutine on scope with the
  * current field values and the state holders themselves. The fields, error message and saving flag
- * are MutableStates shared with the screen, and they are read at submit time.
+ * are MutableStates shared with the screen, and they are read at submit time. While the saving flag
+ * is on, a submit is ignored, so repeated taps cannot start a second save of the same values.
  */
 package app.catalog3;
 
@@ -42,13 +43,25 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the saving flag shared with the screen. Anything other than Boolean.TRUE, including a
+    // state that holds no value yet, counts as not saving.
+    private boolean isSavingNow() {
+        return Boolean.TRUE.equals(this.isSaving.getValue());
+    }
+
     public final void submit() {
+        // A save is already in flight: launching another SavePinCoroutine would send the same PINs
+        // again, and its result could overwrite the first one's. Return without touching any state,
+        // including the error message, so the running save alone decides what the screen shows.
+        if (isSavingNow()) {
+            return;
+        }
         // The match check applies only to "change"; any other action, or two equal PINs, goes on
         // to save. For example, action "change" with newPin "1234" and confirmPin "1243" takes the
         // else branch.
         if (!c9.k_2.b((String) this.actionState.getValue(), "change") || c9.k_2.b((String) this.newPin.getValue(), (String) this.confirmPin.getValue())) {
             // The saving flag is set before the launch, so it is already on when the coroutine
-            // starts.
+            // starts, and any submit made before the coroutine clears it again returns early above.
             CatalogCards.setBooleanState((z0.w0_2) this.isSaving, true);
             // The Boolean argument is the inverse of the stored pin.enabled flag. The string
             // values are read now, and the MutableStates are passed alongside them.
